The make-up lesson student row toggles a student's selection on tap, but nothing it does can be traced. When the count of picked students looks wrong, there is no record of which student was bound to a row, or which way a tap flipped them. If the holder was built without a state listener, taps still flip the icon while the adapter is never told, and nothing says so. If the listener throws, nothing names the student. I want the row to leave enough in the device log to follow binds and toggles and to spot these cases. Normal behaviour must stay as it is.

Today the holder fills its views in attachContext, draws the selection icon from item.status, and installs a click handler on studentState. That handler flips item.status on the data object and redraws the background. If a StudentStateListener is present, it calls onSelected or onUnselected. None of this leaves a trace. The selection lives on the student object and is reported to the adapter through callbacks. When the adapter's idea of how many students are picked drifts from what the icons show, there is nothing to reconstruct what happened.

The weakest spot is the null listener branch. When listener is null, the tap still flips the status and still redraws the icon, so the row looks selected. The adapter simply never hears about it. The adapter does pass its own listener into the constructor, but that field can itself be null, and then every tap fails silently in exactly this way. I want the holder to say so once when it is built, and again on each tap that goes unreported.

The second gap is the listener call itself. If onSelected or onUnselected throws, the stack trace shows the click handler and the adapter code. It does not show which student was being toggled. By then the flag has already been flipped and the icon redrawn, so knowing the student matters for understanding the leftover state. I log at error level with a description of the student and rethrow the same exception unchanged. The crash behaves exactly as it does now; the log just carries the missing context. Swallowing the exception would hide real bugs and change behaviour, so that is not an option.

For routine events, the bind and each toggle, I use debug level behind Log.isLoggable(TAG, Log.DEBUG). Rows are rebound constantly while scrolling, and building strings for every bind would be wasteful and noisy. On the platform, isLoggable for DEBUG is false unless the tag has been raised on the device. So these lines cost only a check in normal use and can be switched on when someone is chasing a selection problem. The warning and error lines are not gated, because they point at real misconfiguration or failure. The tag is the class name, BuKeStudentViewHolder, which is 21 characters. That keeps it within the length older platform versions accept for isLoggable.

To keep the messages consistent, I add a small private static helper, describe, that formats a student as its student_name, goods_name and status. Name alone is not always unique across classes, and goods_name is what the row shows as the class, so together they identify the row the user tapped. The helper returns a fixed placeholder for a null student, so a log call can never be the thing that crashes. I do not add null handling anywhere else; that is not what this work is about. I also do not log the avatar, since ImageLoader2 owns that and its handling is not this holder's concern.

The bind log goes right after the text views are filled and before the icon is drawn. It records which student the holder now carries and the status the icon is about to reflect. The existing comment explains that the click handler reads the holder's item field at tap time rather than a captured value. Pairing the bind log with the toggle log shows which student a tap actually acted on after a rebind, which is the case that comment warns about.

In the click handler, I capture the previous status before flipping it and log the transition with the student's name. The comment about v being studentState stays next to the updateStateIcon call it describes. The example comment above the handler stays true: false still becomes true, the select icon is still drawn, and onSelected is still called.

Take a student whose status is false, tapped in a holder that has a listener. Today: status becomes true, the background is student_select_hoshi, onSelected is called, and nothing is logged. Afterwards: the same three things happen. With debug enabled for the tag, the log also shows "onClick: <student_name> status false -> true". Now take the same tap in a holder built with a null listener. Today the icon turns selected and nothing else happens. Afterwards the icon still turns selected. The log also carries a warning that no StudentStateListener exists and that the adapter is not told about the student, with student_name, goods_name and status=true. A similar warning was already written once when the holder was constructed.

Callers are unaffected. The adapter calls the static getLayoutId and the two-argument constructor, and both keep their signatures and results. onBindItem still gets the same view behaviour. The only new import is android.util.Log, which is part of the platform. No texts shown to the user change, and the stored status field is written exactly as before.

A test should pin down the behaviour that must not move. A tap on a false status sets it true and calls onSelected exactly once. A second tap sets it false and calls onUnselected. With a null listener, a tap still flips the status without throwing. With a listener that throws a RuntimeException, the same exception instance reaches the caller. The log output itself is better checked by hand on a device with the tag raised to debug, confirming that bind and toggle lines appear and that the warning shows up for a null listener.

@@ -8,6 +8,7 @@
 package com.solrolor.baonahao_school.ui.timetable.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +37,17 @@
     @Bind(R.id.keci)
     TextView keci;
 
+    private static final String TAG = "BuKeStudentViewHolder";
+
     StudentStateListener listener;
 
     public BuKeStudentViewHolder(View rootView, StudentStateListener listener) {
         super(rootView);
         this.listener = listener;
+        if (listener == null) {
+            // Taps will still flip the icon, but the adapter will never hear about them.
+            Log.w(TAG, "created without StudentStateListener; selection changes will not reach the adapter");
+        }
     }
 
 
@@ -58,6 +65,9 @@
         className.setText("班级名称：" + item.goods_name);
         keci.setText(item.lesson);
         alpha.setText(item.getCharacter());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachContext: binding " + describe(item));
+        }
         updateStateIcon(studentState, item.status);
         // Each bind replaces the previous click listener; the handler reads the holder's item
         // field at tap time, so it acts on whichever student is bound then.
@@ -66,15 +76,28 @@
             public void onClick(View v) {
                 // Example: status false becomes true, the select icon is drawn and onSelected is
                 // called; a second tap reverses all three.
+                boolean previous = item.status;
                 item.status = !item.status;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: " + item.student_name + " status " + previous + " -> " + item.status);
+                }
                 // v is studentState, the view this listener is attached to.
                 updateStateIcon(v, item.status);
                 if (listener != null) {
-                    if (item.status) {
-                        listener.onSelected();
-                    } else {
-                        listener.onUnselected();
+                    try {
+                        if (item.status) {
+                            listener.onSelected();
+                        } else {
+                            listener.onUnselected();
+                        }
+                    } catch (RuntimeException e) {
+                        // Name the student whose toggle failed, then let the exception propagate unchanged.
+                        Log.e(TAG, "onClick: StudentStateListener threw while reporting " + describe(item), e);
+                        throw e;
                     }
+                } else {
+                    Log.w(TAG, "onClick: no StudentStateListener, the adapter is not told that "
+                            + describe(item) + " changed");
                 }
 
             }
@@ -93,4 +116,16 @@
         }
     }
 
+    /**
+     * Builds a short label for log lines so that a row can be matched to the student it shows.
+     */
+    private static String describe(GetMakeUpStudentResponse.Result.Data.StudentList student) {
+        if (student == null) {
+            return "<no student>";
+        }
+        return "student_name=" + student.student_name
+                + ", goods_name=" + student.goods_name
+                + ", status=" + student.status;
+    }
+
 }
